On the market price screen, picking a date in the calendar always highlights the first row of the loaded price list, while the graph keeps showing whichever product was selected before. The highlight and the graph then refer to different products, and users who follow one crop must find and tap it again for every date. Keep the selected product highlighted, and in view, when prices for another date are loaded. If that product has no price on the picked date, select the first product in both the list and the graph.

The price list for a picked date is loaded by getMarketPriceListAccordingToDate. On a non-empty result it builds the rows through setMarketRateRecyclerView and then calls adapter?.check(it.ldData!![0]), so the highlight goes to the first row whatever was selected before. The comment on the function says that, unlike fetchMarketRate, it does not redraw the graph. The two facts together cause the problem: the highlight moves and the graph stays.

Resetting the highlight suits a load that also draws the graph for the first product, because both then start from the same row. A date change is different, since the user is usually comparing the same crop on two days. Nothing near this code records which product was chosen, so the success branch has nothing better than index 0 to use. The missing piece is a remembered product id.

I record that id at the top of getMarketPriceDetailsForGraph, which receives the productId for every graph request. Row taps and the normal load probably both reach the graph through this function, so one assignment there covers them without repeating it at each call. I keep the product id and not the row position or the Market object, because each date brings a new list in which positions may shift and the objects are probably different instances.

One alternative is to redraw the graph for the first row after every date pick. That would make the highlight and the graph agree with even less code, but it would throw away the user's choice each time and send a graph request that is usually unnecessary. Another is to make fetchMarketRate restore the selection as well. I leave that function alone: the activity calls it directly, and its reset to the first product already moves the list and the graph together.

Suppose the selected product has id 7 and the list for the picked date holds ids 3, 7 and 12 in that order. At present the row for 3 is highlighted while the graph still shows 7. With the new code indexOfFirst returns 1, the row for 7 is highlighted, the list scrolls to position 1 and no graph request is sent. If the list holds only 3 and 12, the present code again highlights 3 beside a graph of 7. The new code gets -1, highlights 3 and requests the graph of product 3 for 30 days, the same period that the other callers use.

If no graph has been requested yet, selectedProductId is null. I test for that explicitly, because otherwise a row whose productId is also null would count as a match. That case takes the fallback, so a first successful date pick also fills the graph. The fallback requests a graph only when marketId is set and the first row has a product id, and a missing product name becomes an empty label instead of an exception. The list passed in is never empty, since the success branch has already checked it, so reading element 0 is safe.

The id is stored when the graph is requested, not when the data arrives. If that request fails, the next date still highlights the product the user asked for, although the chart may show an older one. I accept this because the selection expresses what the user wants, and waiting for success would also let a quick date pick overtake the graph response. The two comments that describe the first-row highlight and the untouched graph have to be updated, because both become false.

A test should select a product other than the first, deliver a date list that contains it, and check that its row is highlighted and no further graph request is made. A second case should leave the product out and expect the first row together with one graph request for that row's product. A third should start with no selection and expect the same fallback, including a first row without a product id, where no graph request may be sent.

@@ -86,6 +86,12 @@
     var marketName = ""
 
     /**
+     * The product whose graph was requested last. A price list loaded for a picked date highlights
+     * this product again, so the highlighted row and the graph stay on the same product.
+     */
+    private var selectedProductId: Int? = null
+
+    /**
      * Re-read from the activity intent's data on every fetchMarketRate call, so it keeps its value
      * for as long as the activity holds that intent.
      */
@@ -434,7 +440,8 @@
 
      /**
       * Loads prices for a single date and reuses the list and date views. Unlike fetchMarketRate,
-      * it does not redraw the graph or change the title.
+      * it does not change the title, and it redraws the graph only when the product selected
+      * before has no row in the new list.
       */
      fun getMarketPriceListAccordingToDate(marketid:Int, date: String) {
         val fragmentManager = activity.supportFragmentManager
@@ -447,15 +454,14 @@
         userDashBoardViewModel.getMarketPriceListAccordingToDate(id ?: 0, date).observe(activity, {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    // A non-empty result replaces the adapter and highlights the first row, as a
-                    // normal load does.
+                    // A non-empty result replaces the adapter and, unlike a normal load, keeps the
+                    // selected product highlighted when the new list has it.
                     if (it.ldData != null && it.ldData!!.isNotEmpty()) {
                         showAllAndShowNoMarketText()
                         val dateView = activity.findViewById<TextView>(R.id.date)
                         dateView.text = "मिति: " + it.ldData!![0].nepaliPara
                         setMarketRateRecyclerView(it.ldData!! as ArrayList<Market>)
-                        adapter?.check(it.ldData!![0])
-                        adapter?.notifyDataSetChanged()
+                        highlightSelectedProduct(it.ldData!!)
                     }
                     else {
                         activity.findViewById<TextView>(R.id.noMarketRate).visibility = View.VISIBLE
@@ -482,6 +488,30 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Highlights the row of the selected product and scrolls to it. When the list has no such row,
+     * the first row is highlighted and the graph is loaded for its product instead. The list must
+     * not be empty.
+     */
+    private fun highlightSelectedProduct(marketPriceList: List<Market>) {
+        val position = marketPriceList.indexOfFirst {
+            selectedProductId != null && it.productId == selectedProductId
+        }
+
+        if (position >= 0) {
+            adapter?.check(marketPriceList[position])
+            activity.findViewById<RecyclerView>(R.id.marketRecyclerView).scrollToPosition(position)
+        } else {
+            val firstItem = marketPriceList[0]
+            adapter?.check(firstItem)
+            // As in a normal load, the graph request is skipped when the product has no id.
+            if (marketId != null && firstItem.productId != null) {
+                getMarketPriceDetailsForGraph(marketId!!, firstItem.productId!!, 30, firstItem.productName.orEmpty())
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -543,6 +573,8 @@
      * becomes the data set label on the chart.
      */
     private fun getMarketPriceDetailsForGraph(marketId: Int, productId: Int, days: Int?, productName: String) {
+        // Recorded at request time, so a date picked before the graph arrives keeps this product.
+        selectedProductId = productId
         val fragmentManager = activity.supportFragmentManager
         val progress = ProgressBar.newInstance(activity.resources.getString(R.string.graph_data))
         progress.isCancelable = false
